The store details builder accepts empty or whitespace-only strings for id, name, city, address and phone, so a store with no usable id or an empty phone number can be built without complaint. Blank required values should be rejected in the same way as unset ones, and named in the same "Missing required properties" error, so incomplete store data fails at build time.

Today `build()` treats a required property as missing only when its field is null. Each string setter already throws NullPointerException on null, so in practice a field is missing only if its setter was never called. Nothing stops `setId("")` or `setCity("   ")`. Those values go straight into the private constructor, and the result is a `StoreDetailsModel` whose id or phone carries no information. Callers get such instances through the builder that `StoreDetailsModel` hands out, and they then have to re-check every string themselves. The builder already exists to guarantee presence, so this gap belongs in `build()`.

I want the blank check in `build()`, not in the setters. The setters fail fast on null with a per-field NullPointerException. If each one also threw on blank input, a builder with several bad fields would report only the first. The whole point of the `missing` accumulator is that one error lists every omission, and I want blank values to join that list. So I add a small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty, and use it in place of the five `== null` tests. The error text keeps its exact format, "Missing required properties:" followed by a space and a name for each problem field, in the same id, name, city, address, phone order. The manager stays optional and is passed through as before.

Take a builder with id "", name "Main", city "   ", and address and phone set to real values. Under the present lines it builds an instance whose id is "" and whose city is three spaces. Under the new lines it throws IllegalStateException with the message "Missing required properties: id city". A builder where only id and phone are set still throws with the message ending in " name city address", just as before. A fully populated builder with non-blank values builds exactly as it does now.

The stored values are not trimmed. A phone of " 555 " is not blank, so it is kept as given, and equals and hashCode see the same strings they do today. Normalising content is a separate decision and would change equality between instances. `trim()` strips every character up to and including the space, so tabs and newlines alone also count as blank. Two comments become inaccurate and need mending: the setter note that says a field can only be missing if its setter was never called, and the build() notes that speak only of unset or absent fields.

Tests should pin down several cases: an empty string, and a whitespace-only string, are each listed by name in the exception message. Several blank and unset fields together appear in declaration order in one message. A value with surrounding spaces but real content builds and is kept unchanged. A null manager with all strings valid still builds.

@@ -120,8 +120,8 @@
         }
 
         /**
-         * Each string setter throws NullPointerException at once on null, so a required field can
-         * only be missing if its setter was never called.
+         * Each string setter throws NullPointerException at once on null. A required field still
+         * counts as missing in build() if its setter was never called or was given a blank value.
          */
         public Builder setId(String id) {
             if (id == null) {
@@ -177,30 +177,37 @@
         }
 
         /**
-         * Gathers the names of every unset required field before throwing, so a single error lists
-         * every omission.
+         * True for a value that was never set or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Gathers the names of every unset or blank required field before throwing, so a single
+         * error lists every omission. Non-blank values are kept exactly as given.
          */
         public StoreDetailsModel build() {
-            // Each absent field appends a space and its name; with only id and phone set, the
-            // message ends in " name city address".
+            // Each absent or blank field appends a space and its name; with only id and phone set,
+            // the message ends in " name city address".
             String missing = "";
-            if (this.id == null) {
+            if (isBlank(this.id)) {
                 missing = missing + " id";
             }
 
-            if (this.name == null) {
+            if (isBlank(this.name)) {
                 missing = missing + " name";
             }
 
-            if (this.city == null) {
+            if (isBlank(this.city)) {
                 missing = missing + " city";
             }
 
-            if (this.address == null) {
+            if (isBlank(this.address)) {
                 missing = missing + " address";
             }
 
-            if (this.phone == null) {
+            if (isBlank(this.phone)) {
                 missing = missing + " phone";
             }
 
